Every write to the gift table is fire-and-forget. When no gift row has the given code, the setters (deposit, feed time, friend, room, status, receiver, signing) silently write nothing. deleteGift does not say whether anything was removed. saveGift swallows a failed insert, so the gift is quietly left unsaved.

Callers such as the message handlers cannot tell a stale or unknown code from a successful write, and cannot react. The writers should report whether a row was actually affected or stored. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Today every writer in the gift DAO returns void. saveGift builds its ContentValues from the BlockInfo fields and, under DateUtils.dbLock, tries an update on "lCode=" plus the code. If the update count is zero or less, it adds lCode and calls insert inside a try whose catch block is empty. The comment there already admits the gap: the method returns normally and the gift is left unsaved. The single-purpose setters each build the same selection, put one or two columns and call res.update, then drop the count. deleteGift drops the count from res.delete in the same way.

That makes a failed write indistinguishable from a successful one. Take setDeposit(context, 42, 100) when no row has lCode 42. The update matches nothing, returns 0, and the caller learns nothing. The class header states this plainly: nothing happens when no row matches. Some callers probably care. The chat message handler reads getOtherDeposit for a code and then calls setDeposit for the same code, so a row removed in between would go unnoticed. The fish manager saves and deletes gifts in loops, and a silently skipped save there leaves the local table out of step with what it just received.

The information is already in hand. ContentResolver.update and delete return the number of affected rows, and insert returns a Uri, or null when the provider does not create anything. Passing that through is the smallest change that answers the question "did this write land?". It needs no extra query, lock or exception.

I am choosing a boolean result over the raw count. Every setter addresses one gift by its key. A count of 1 versus 3 would only tell the caller about duplicate rows, which it cannot act on. For deleteGift, which removes every row whose lCode matches, true means at least one row went away. That is what a caller wants to know, and it fits the setters. For saveGift, true means either the update touched an existing row or the insert produced a non-null Uri. False means the insert either threw or returned null.

I considered two other responses to a missing row and rejected both. Throwing would change the exceptions existing callers see, and the task asks only for a report. Inserting a fresh row, as saveGift does, would create rows whose lPlayerCode stays unset, and getGiftByCode treats an owner code of 0 as no gift. So an upsert from a one-column setter would only manufacture half-empty rows. Returning false and writing nothing keeps the current effect on the table exactly as it is.

Since every setter now has to return the update count anyway, I am folding the repeated resolver, uri and selection lines into one private helper. It runs a single update for a given code and returns the provider's count, and each setter compares that count with zero. The selection text stays byte for byte the same, "lCode=" followed by the numeric key with no selection arguments, so the rows matched do not change.

saveGift keeps its own resolver, uri and selection because the insert path needs them too. Its structure changes a little. When the update count is above zero it returns true straight away, and in that case, as before, lCode is never put into the values. Otherwise it puts lCode, calls insert, and returns whether the Uri is non-null, with the catch now returning false. All of this stays inside the synchronized block on DateUtils.dbLock. Returning from inside the block releases the lock as usual, so the guarantee that two saves of the same code cannot both insert still holds.

Every path through the try and the catch returns, so the method has no fall-through end. The update call itself stays outside the try, so an exception from update still propagates exactly as it does today. I am not widening what gets swallowed.

markSigned delegates to setStatus with 1, so it simply returns what setStatus returns. setRoomAndClass keeps its current behaviour of writing 9 into bClass whatever the bClass argument says. Changing that is a separate question, and the doc comment says bClass is set to 9. It gains the same boolean result as its neighbours. setGiftReceiver still writes bClass 2 and lReceiver in one update. setDepositAndFeedTime still writes iDeposit and iFeedTime together.

On compatibility, turning a void method into one that returns boolean leaves every present call site compiling. They all call these writers as statements: saveGift and deleteGift in the fish manager, markSigned in the famous-group handler, setDeposit, setFriend and setDepositAndFeedTime in the chat and detail code. Those calls discard the value and get the same effect on the table as now. The method names and parameter lists stay the same. The readers are untouched.

Some comments become false and need mending. The class header's "nothing happens when no row matches" has to add that the setters and deleteGift report it. The saveGift catch comment has to say the method returns false instead of returning normally. setGiftReceiver's remark that nothing changes for an unknown code should mention the false result. I am also adding a short @return line to each writer's doc, so the meaning of true is stated once per method. For deleteGift true means at least one row removed; for the others it means at least one row updated or, for saveGift, stored.

A few worked cases. setStatus(context, 7, 3) on an existing row with lCode 7 updates one row, the helper returns 1, and the result is true. On an absent code the helper returns 0 and the result is false. Both leave the table exactly as the current code would. deleteGift called twice for the same existing code returns true, then false. saveGift for a new gift whose update matches 0 rows inserts it and returns true if the provider hands back a Uri. If the provider throws on insert, the current code leaves the gift unsaved and returns quietly, while the new code leaves it unsaved and returns false.

One edge is provider-dependent. Some content providers probably return a Uri even when their underlying insert failed. In that case saveGift reports true although nothing was stored. I cannot fix that from this side, and it is no worse than today. Another edge is concurrency. The one-column setters do not take DateUtils.dbLock now and will not start to. Each is a single update call, so its count describes that call alone, though a saveGift running at the same moment may overwrite the column right after.

Tests should pin each boolean against a real or fake provider: true on an existing code, false on a missing one, and no row created in the false case. For saveGift they should pin true on update, true on a successful insert with lCode stored, and false when insert throws or returns null. deleteGift should report true and then false on repeated deletes. The tests should also check that setRoomAndClass still stores 9 in bClass, and that an update exception from saveGift still reaches the caller.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the gift table through the app's ContentResolver, addressing a single
  * gift by lCode and the current account's gifts by lPlayerCode. saveGift is the only method that
  * fills every column: it maps BlockInfo fields onto differently named columns and does an update
- * followed by an insert while holding DateUtils.dbLock. The other setters each change one or two
- * columns, and nothing happens when no row matches. Readers use ContentQuery's inherited helpers
+ * followed by an insert while holding DateUtils.dbLock, returning whether the gift ended up
+ * stored. The other setters each change one or two columns; nothing is written when no row
+ * matches, and each setter, like deleteGift, returns whether at least one row was affected so
+ * callers can tell an unknown code from a successful write. Readers use ContentQuery's inherited helpers
  * or open their own cursor, close it in finally, and return null, 0 or a partly filled object when
  * no row is found or an exception occurs.
  */
@@ -31,8 +33,11 @@
 
 	/**
 	 * 保存鱼礼物信息，更新不到时插入
-	 */
-	public static void saveGift(Context context, BlockInfo gift) {
+	 *
+	 * @return true when an existing row was updated or a new row was inserted, false when the
+	 *         insert threw or the provider returned no Uri for it
+	 */
+	public static boolean saveGift(Context context, BlockInfo gift) {
 		ContentResolver res = context.getContentResolver();
 		Uri uri = GiftTable.GiftInfo.CONTENT_URI;
 		// Numeric keys are concatenated straight into the WHERE text, so code 42 gives "lCode=42"
@@ -75,43 +80,62 @@
 		// rows and both insert.
 		synchronized (DateUtils.dbLock) {
 			int update = res.update(uri, values, selection, null);
-			if (update <= 0) {
-				// The key is added only on the insert path. An update already locates the row by
-				// lCode and does not need to rewrite it.
-				values.put("lCode", gift.code);
-				try {
-					// An exception from insert is caught here, so the method returns normally and
-					// the gift is left unsaved.
-					res.insert(uri, values);
-				} catch (Exception e) {}
-			}
-		}
+			if (update > 0) {
+				return true;
+			}
+			// The key is added only on the insert path. An update already locates the row by
+			// lCode and does not need to rewrite it.
+			values.put("lCode", gift.code);
+			try {
+				// A null Uri means the provider did not create the row. An exception from insert is
+				// caught here as well, so in both cases the method returns false instead of
+				// throwing and the gift is left unsaved.
+				Uri inserted = res.insert(uri, values);
+				return inserted != null;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Runs one update on the rows whose lCode equals code and returns the provider's count of
+	 * changed rows. As in saveGift, the numeric key goes straight into the WHERE text. The setters
+	 * below turn this count into their boolean result.
+	 */
+	private static int updateGiftRow(Context context, long code, ContentValues values) {
+		ContentResolver res = context.getContentResolver();
+		Uri uri = GiftTable.GiftInfo.CONTENT_URI;
+		String selection = "lCode=" + code;
+		return res.update(uri, values, selection, null);
 	}
 
 	/**
 	 * 更新鱼礼物的领取人，并将bClass置为2
-	 */
-	public static void setGiftReceiver(Context context, long code, long receiver) {
-		ContentResolver res = context.getContentResolver();
-		Uri uri = GiftTable.GiftInfo.CONTENT_URI;
-		String selection = "lCode=" + code;
-		ContentValues values = new ContentValues();
-		// Both columns change in one update call. If no row has this code, nothing is inserted and
-		// nothing changes.
+	 *
+	 * @return true if a gift with this code existed and was updated
+	 */
+	public static boolean setGiftReceiver(Context context, long code, long receiver) {
+		ContentValues values = new ContentValues();
+		// Both columns change in one update call. If no row has this code, nothing is inserted,
+		// nothing changes and false is returned.
 		values.put("bClass", 2);
 		values.put("lReceiver", receiver);
-		res.update(uri, values, selection, null);
+		return updateGiftRow(context, code, values) > 0;
 	}
 
 	/**
 	 * 删除鱼礼物
-	 */
-	public static void deleteGift(Context context, long code) {
+	 *
+	 * @return true if at least one row was removed
+	 */
+	public static boolean deleteGift(Context context, long code) {
 		ContentResolver res = context.getContentResolver();
 		Uri uri = GiftTable.GiftInfo.CONTENT_URI;
 		String selection = "lCode=" + code;
-		// This deletes every row whose lCode matches. A code with no row deletes nothing.
-		res.delete(uri, selection, null);
+		// This deletes every row whose lCode matches. A code with no row deletes nothing and
+		// returns false.
+		return res.delete(uri, selection, null) > 0;
 	}
 
 	/**
@@ -214,27 +238,25 @@
 
 	/**
 	 * 设置礼物得麦粒池值
-	 */
-	public static void setDeposit(Context context, long giftCode, int deposit) {
-		ContentResolver res = context.getContentResolver();
-		Uri uri = GiftTable.GiftInfo.CONTENT_URI;
-		String selection = "lCode=" + giftCode;
+	 *
+	 * @return true if a gift with this code existed and was updated
+	 */
+	public static boolean setDeposit(Context context, long giftCode, int deposit) {
 		ContentValues values = new ContentValues();
 		values.put("iDeposit", deposit);
-		res.update(uri, values, selection, null);
+		return updateGiftRow(context, giftCode, values) > 0;
 	}
 
 	/**
 	 * 同时设置礼物的麦粒池值和iFeedTime
-	 */
-	public static void setDepositAndFeedTime(Context context, long giftCode, int deposit, int feedTime) {
-		ContentResolver res = context.getContentResolver();
-		Uri uri = GiftTable.GiftInfo.CONTENT_URI;
-		String selection = "lCode=" + giftCode;
+	 *
+	 * @return true if a gift with this code existed and both columns were updated
+	 */
+	public static boolean setDepositAndFeedTime(Context context, long giftCode, int deposit, int feedTime) {
 		ContentValues values = new ContentValues();
 		values.put("iDeposit", deposit);
 		values.put("iFeedTime", feedTime);
-		res.update(uri, values, selection, null);
+		return updateGiftRow(context, giftCode, values) > 0;
 	}
 
 	/**
@@ -333,14 +355,13 @@
 
 	/**
 	 * 根据礼物码设置iFriend
-	 */
-	public static void setFriend(Context context, long giftCode, int friend) {
-		ContentResolver res = context.getContentResolver();
-		Uri uri = GiftTable.GiftInfo.CONTENT_URI;
-		String selection = "lCode=" + giftCode;
+	 *
+	 * @return true if a gift with this code existed and was updated
+	 */
+	public static boolean setFriend(Context context, long giftCode, int friend) {
 		ContentValues values = new ContentValues();
 		values.put("iFriend", friend);
-		res.update(uri, values, selection, null);
+		return updateGiftRow(context, giftCode, values) > 0;
 	}
 
 	/**
@@ -380,14 +401,13 @@
 
 	/**
 	 * 根据礼物码设置iRoom
-	 */
-	public static void setRoom(Context context, long giftCode, int room) {
-		ContentResolver res = context.getContentResolver();
-		Uri uri = GiftTable.GiftInfo.CONTENT_URI;
-		String selection = "lCode=" + giftCode;
+	 *
+	 * @return true if a gift with this code existed and was updated
+	 */
+	public static boolean setRoom(Context context, long giftCode, int room) {
 		ContentValues values = new ContentValues();
 		values.put("iRoom", room);
-		res.update(uri, values, selection, null);
+		return updateGiftRow(context, giftCode, values) > 0;
 	}
 
 	/**
@@ -420,37 +440,37 @@
 
 	/**
 	 * 根据鱼礼物码设置礼物状态
-	 */
-	public static void setStatus(Context context, long code, int status) {
-		ContentResolver res = context.getContentResolver();
-		Uri uri = GiftTable.GiftInfo.CONTENT_URI;
-		String selection = "lCode=" + code;
+	 *
+	 * @return true if a gift with this code existed and was updated
+	 */
+	public static boolean setStatus(Context context, long code, int status) {
 		ContentValues values = new ContentValues();
 		values.put("iStatus", status);
-		res.update(uri, values, selection, null);
+		return updateGiftRow(context, code, values) > 0;
 	}
 
 	/**
 	 * 标记鱼礼物已签约 (the signing notice of a bid or famous group): iStatus 1. The tree gives a
 	 * signed gift no status number (the server's refusals give 2, 3 and 4), so 1 is chosen here.
-	 */
-	public static void markSigned(Context context, long code) {
-		setStatus(context, code, 1);
+	 *
+	 * @return the result of setStatus: true if a gift with this code was marked
+	 */
+	public static boolean markSigned(Context context, long code) {
+		return setStatus(context, code, 1);
 	}
 
 	/**
 	 * 根据礼物码设置iRoom，并将bClass置为9
-	 */
-	public static void setRoomAndClass(Context context, long giftCode, int iRoom, int bClass) {
-		ContentResolver res = context.getContentResolver();
-		Uri uri = GiftTable.GiftInfo.CONTENT_URI;
-		String selection = "lCode=" + giftCode;
+	 *
+	 * @return true if a gift with this code existed and was updated
+	 */
+	public static boolean setRoomAndClass(Context context, long giftCode, int iRoom, int bClass) {
 		ContentValues values = new ContentValues();
 		// iRoom and bClass are written in a single update, so they change together for the
-		// matching row.
+		// matching row, or not at all when no row has this code.
 		values.put("iRoom", iRoom);
 		values.put("bClass", 9);
-		res.update(uri, values, selection, null);
+		return updateGiftRow(context, giftCode, values) > 0;
 	}
 
 	/**
